The distance filter's seekbar spreads 98 single-unit values evenly along its track. The short distances, where one unit matters most, share a small part of it, and round values further out are hard to hit. Offer every distance from 3 to 20, then steps of 5 up to 50, then steps of 10 up to 100, with the choices evenly spaced on the track. A previously chosen distance that falls between two steps must keep its value and its label until the user moves the seekbar. Merely showing the row must therefore no longer report a distance through `onChanged`.

Today the seekbar has a `max` of 97, and the listener computes the distance as `progress + 3`, so each position stands for one unit between 3 and 100. The mapping is simple, but it treats the difference between 4 and 5 exactly like the difference between 94 and 95. For a search radius these are very different choices: the first changes the area a lot, the second hardly at all.

The numbers show how uneven this is in use. The distances from 3 to 20 cover progress 0 to 17, which is 17 of 97 intervals, or less than a fifth of the track. A thumb in the middle, at progress 48, already means 51. Someone who wants 5 rather than 7 has to aim within two intervals out of 97, while most of the track goes to values that are hard to tell apart in practice.

I want progress to be a position in an ordered list of distances instead of an offset. The list holds 3 to 20 in single units, then 25 to 50 in fives, then 60 to 100 in tens. That makes 18, 6 and 5 entries, 29 in total, so `max` becomes 28. The short distances now take 17 of 28 intervals, and the middle position, 14, gives 17. Both ends stay where they are: the first position is still 3 and the last is still 100.

An alternative is to keep the 0 to 97 progress and round `newDistance` inside the listener. That would give round numbers, but the short distances would stay squeezed into the same small part of the track, and the label would stand still while the thumb moves. A logarithmic formula would spread the track well, but it needs rounding rules of its own, and the resulting steps are harder to predict than a list that can be read at a glance.

The opposite direction needs more care, because a bound distance may not be in the list. The current seekbar can produce 37, so a caller may well pass that value back in. I look up the first entry that is at least as large as the bound distance and compare it with the entry before it. For 37 the candidates are 35 and 40, and 35 is nearer, so the thumb goes to position 20. A tie such as 55 goes to the larger entry, 60. Values below 3 or above 100 end up on the first or last position.

This lookup makes an existing habit of `bind` harmful. The listener is attached before `progress` is assigned, so the assignment can call `onProgressChanged` with `fromUser` false. Under the present lines, binding 37 on a fresh seekbar sets progress 34, and the callback reports 37 again, which does no harm. With the list, the same call would read position 20, rewrite the label to 35 and report 35, so the filter would change although nobody has touched it.

I therefore return from `onProgressChanged` when `fromUser` is false. Moving the listener assignment below the `progress` assignment would not be enough, because a second `bind` on the same holder would still reach the listener from the first one. Touch events that the interceptor forwards to the seekbar's `onTouchEvent` count as user input, so dragging still updates the label and reports. `bind` already writes the label from `dataItem.distance`, so 37 stays readable there while the thumb rests on the position for 35.

Callers notice two things. `onChanged` now delivers only listed distances and only after a user move, so code that waits for a call during binding would no longer get one. Such code would already be fragile, since binding 3 to a fresh seekbar changes no progress and fires nothing. Also, a bound distance above 100 now keeps its own label instead of being replaced by 100 through the callback. The constructor stays as it is, so `DistanceItemHolderFactory` needs no change.

A test should pin down that dragging to positions 0, 17, 18, 23, 24 and 28 reports 3, 20, 25, 50, 60 and 100. It should also bind 37 and check that the label shows 37, the progress is 20 and the callback stays silent, and then repeat this with a second `bind` on the same holder. The label width is still measured with the text for 100, which remains the largest distance the seekbar can select.

@@ -1,9 +1,10 @@
 /*
- * Binds the distance filter row: a seekbar whose progress of 0..97 is shifted by 3 to give
- * distances of 3 to 100, a label for the current distance, and a bold description that names the
- * location when one is passed in. Each progress change rewrites the label and reports a new
- * DistanceFilterItem through the optional onChanged callback. A separate touch view forwards its
- * events to the seekbar and stops the parent from taking over the gesture.
+ * Binds the distance filter row: a seekbar whose progress is a position in a fixed list of
+ * distances from 3 to 100, a label for the current distance, and a bold description that names the
+ * location when one is passed in. The distances lie closer together at the lower end of the list.
+ * Each move by the user rewrites the label and reports a new DistanceFilterItem through the
+ * optional onChanged callback, while binding alone reports nothing. A separate touch view forwards
+ * its events to the seekbar and stops the parent from taking over the gesture.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet.filters
 
@@ -30,6 +31,30 @@
 ) :
     TypedViewHolder<DistanceFilterItem>(R.layout.element_shared_bottomsheet_distance, parent) {
 
+    private companion object {
+
+        // The distances on offer, in ascending order. The seekbar progress is an index into this
+        // list. The steps grow with the distance, so short distances get most of the track.
+        val DISTANCES: List<Int> = (3..20) + (25..50 step 5) + (60..100 step 10)
+
+        // Returns the index of the offered distance that is nearest to the given one. A distance
+        // halfway between two entries goes to the larger entry, and a distance outside the list
+        // goes to the first or last entry.
+        fun progressForDistance(distance: Int): Int {
+            val upper = DISTANCES.indexOfFirst { it >= distance }
+            if (upper == -1) {
+                return DISTANCES.lastIndex
+            }
+            if (upper == 0) {
+                return 0
+            }
+            val lower = upper - 1
+            val gapBelow = distance - DISTANCES[lower]
+            val gapAbove = DISTANCES[upper] - distance
+            return if (gapBelow < gapAbove) lower else upper
+        }
+    }
+
     // Wraps the localized kilometre string for the distance in the "plus x" template, so the same
     // text is used for sizing and for display.
     fun getLabelForDistance(distance: Int): String =
@@ -47,14 +72,19 @@
         }
         itemView.uiDistanceDescription.makeTextBold()
 
-        itemView.uiDistanceSeekbar.max = 97 // to make it the 3..100 range
+        itemView.uiDistanceSeekbar.max = DISTANCES.lastIndex // one position per offered distance
         // The min width comes from the label for 100, the largest value the seekbar can reach.
-        itemView.uiDistanceLabel.adjustMinWidthForText(getLabelForDistance(100))
+        itemView.uiDistanceLabel.adjustMinWidthForText(getLabelForDistance(DISTANCES.last()))
         itemView.uiDistanceLabel.text = getLabelForDistance(dataItem.distance)
         itemView.uiDistanceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: progress 0 gives 3, and progress 97 gives 100.
-                val newDistance = progress + 3 // to make it the 3..100 range
+                // Only a move by the user picks a distance. When bind moves the thumb, the nearest
+                // offered distance can differ from the bound one and must not replace it.
+                if (!fromUser) {
+                    return
+                }
+                // Example: progress 0 gives 3, and progress 28 gives 100.
+                val newDistance = DISTANCES[progress]
                 itemView.uiDistanceLabel.text = getLabelForDistance(newDistance)
                 onChanged?.invoke(DistanceFilterItem(newDistance))
             }
@@ -68,8 +98,8 @@
             }
         })
         // The listener is already attached, so this assignment can fire onProgressChanged with
-        // fromUser false and report the bound distance through onChanged.
-        itemView.uiDistanceSeekbar.progress = dataItem.distance - 3 // to make it the 3..100 range
+        // fromUser false. The listener ignores that call, and the label keeps the bound distance.
+        itemView.uiDistanceSeekbar.progress = progressForDistance(dataItem.distance)
         // Blocks the parent from intercepting, hands the event to the seekbar, and returns true to
         // consume it.
         itemView.uiSeekbarTouchInterceptor.setOnTouchListener { v, event ->
